The share test's checks on stored images are hard to read and easy to break. The saved album row is read by bare column positions, so the pending flag and the row id only mean something if you look back at the order of the projection. The row's address is built by turning its number into text. The same dense open-and-read expression checks both the album image and the shared one, and when it fails it does not say which image was empty. Make these checks clear and self-explanatory, without weakening any of them.

The part of the share test that follows "图片已保存到相册" queries the image collection with a two-column projection, `_ID` and `IS_PENDING`. It asserts that there is one row, then reads `cursor.getInt(1)` and expects 0, and reads `cursor.getLong(0)` to build the address of the saved image. The 1 and the 0 are positions in the `columns` array. Nothing at the point of use says that the first is the pending flag and the second is the id.

That coupling is the real weakness. Suppose someone reorders the projection so that `IS_PENDING` comes first, and the single row has id 1 and is not pending. `getInt(1)` then returns the id, and the assertion reports that 0 was expected and 1 was found, which looks as if the image were still pending. If that check happened to pass, `getLong(0)` would supply 0 as the id and the test would open the wrong address. With lookup by column name, the same reordering changes nothing: the flag is still 0 and the id is still 1.

I look the columns up with `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter gives -1 for a missing column, and the failure would then come from the read that follows. The throwing form names the missing column straight away, which is what I want in a test. Named local values for the positions would also read better than bare numbers, but they would still have to be kept in step with the array by hand.

The address is now put together with `Uri.withAppendedPath` and `toString()` on a long. The platform has `ContentUris.withAppendedId` for exactly this, and it takes the long as it is. For id 1 both give the collection address followed by `/1`, so the image that gets opened is the same. This needs an import of `ContentUris`. `Uri` stays imported, because the shared image is still read from the intent as a `Uri` and the new helper takes one.

The other awkward piece is the expression that opens a stream, reads it fully and asserts that it is not empty, all inside one `assertTrue`. It appears once for the album image and once for the image sent through the chooser. When it fails, the result is a bare assertion error with no hint of what was being read. I move it into a small private helper, `assertHasBytes`, which takes the address and puts it in the failure message. For an empty album image with id 1, today's failure carries no text, whereas the new one says there are no bytes behind the address ending in `/1`. For an image with any content, both forms pass. A provider that returns no stream still fails through `!!`, as it does now.

With the helper in place, the cursor block only has to check the row and give back its address, so `use` can return the `Uri` and the bytes are read after the cursor is closed. The order of the checks stays the same: one row, not pending, then content. The stream does not depend on the cursor, so closing it first should make no difference. The `resolver` value then has a single use left, so I call `context.contentResolver` directly. A local `album` name replaces the two long mentions of the external collection.

`moveToFirst()` is called today with its result ignored. The count assertion just before it already means it should succeed, but wrapping it in `assertTrue` makes that dependence explicit and costs nothing.

No new test case is needed, since these lines are themselves the test. What must still be pinned down is one row, a pending value of 0, a non-empty album image, the expected authority on the shared address, and non-empty content behind it. The one thing to confirm by running the test is that Robolectric's provider labels its cursor with the requested column names. It probably does, because the projection asks for them by name.

@@ -9,6 +9,7 @@
  */
 package com.mivitec.historystoryandroid
 
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Opens the content URI through the resolver, as a receiving app would, and fails with the URI
+     * in the message if there is nothing to read behind it.
+     */
+    private fun assertHasBytes(uri: Uri) {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("No bytes behind $uri", bytes.isNotEmpty())
+    }
+
+    /**
      * Runs before each test, so every flow starts past the agreement and with stories loaded.
      */
     @Before
@@ -221,17 +231,19 @@
         composeRule.onNodeWithText("保存到相册").performClick()
         composeRule.onNodeWithText("图片已保存到相册").assertExists()
         // Robolectric's own MediaStore provider: one image, written and no longer pending
-        val resolver = context.contentResolver
+        val album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.IS_PENDING)
+        val saved = context.contentResolver.query(album, columns, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            val pending = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING))
+            assertEquals(0, pending)
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            ContentUris.withAppendedId(album, id)
+        }
         // The saved row is reopened by its id through the content resolver, to check that the
         // stored image has bytes.
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { cursor ->
-            assertEquals(1, cursor.count)
-            cursor.moveToFirst()
-            assertEquals(0, cursor.getInt(1))
-            val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0).toString())
-            assertTrue(resolver.openInputStream(saved)!!.use { it.readBytes() }.isNotEmpty())
-        }
+        assertHasBytes(saved)
         // Dismisses the save confirmation so the share button can be tapped.
         composeRule.onNodeWithText("好的").performClick()
 
@@ -248,7 +260,7 @@
         // The image is shared through the app's FileProvider authority, and the URI is opened
         // again to prove it resolves to non-empty content.
         assertEquals("com.example.historystoryandroid.fileprovider", image.authority)
-        assertTrue(resolver.openInputStream(image)!!.use { it.readBytes() }.isNotEmpty())
+        assertHasBytes(image)
     }
 
     @Test
